The image picker always shows the same fixed toolbar title, "选择图片", whatever screen opened it. Callers such as the article, activity and site editors cannot tell the user what the picture is for. Callers should be able to supply their own title when they start the picker. Existing calls that pass no title must keep the current title and behave exactly as they do now.

Today the picker's title is fixed in the first line of onInitView, which calls setToolbarTitle("选择图片") before it even looks at the launching intent. The only thing lancherActivity puts into the intent is the InitData under "initData", and the request code goes to startActivityForResult. A caller has no way to affect the title, so every screen that opens the picker shows the same generic text. This is the gap: the picker is launched from several different editing flows, and the label never reflects which one.

I could carry the title inside InitData, since it is already serialized into the intent and forwarded to the fragment. But InitData is defined elsewhere, it is shared with MultiImageSelectorFragment, and the title belongs to the activity's toolbar, not to the grid. Adding a field there would change a serialized type that other code depends on. A separate string extra stays local to this activity and is simpler. I will give lancherActivity an overload that also takes a title. The existing three-argument form delegates to it with null, so the three call sites that use lancherActivity(this, initData, REQUEST_CODE_SELECT_IMG) still compile and still get the default title. The two overloads differ in arity, so passing null as the title is never ambiguous.

On the reading side, onInitView already fetches getIntent(). I will move that fetch before the title is set, read the title extra, and fall back to the current text when the extra is missing, null or only whitespace. The launcher writes the extra only when the title is non-empty, and the reader guards again because the intent can be built by hand. Tests probably build their own intents and start the activity directly. The key and the default text become constants next to RESULT_DATA so the launcher and the reader cannot drift apart. Nothing else in onInitView changes. The InitData handling, the fragment arguments and the resultList aliasing stay exactly as they are. The result key "list" is untouched, so callers' onActivityResult code is unaffected.

Examples: a caller using the old three-argument launcher gets an intent with no title extra, so getStringExtra returns null and the toolbar shows "选择图片", the same as now. A caller using the new overload with "选择封面" gets an intent whose extra is that string, and the toolbar shows "选择封面", where today it would still show "选择图片". A caller passing "   " gets no extra from the launcher and sees the default title.

A test should start the activity with an intent that carries the title extra and check the toolbar text. It should also start the activity with an intent that has no such extra and check that the default still appears. A blank title should also fall back to the default.

@@ -30,14 +30,29 @@
 
     private final String RESULT_DATA ="list";
 
+    /** Optional intent extra holding the toolbar title; absent or blank means DEFAULT_TITLE. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择图片";
+
 
     /**
-     * Starts the activity for a result. The request code comes back to the caller's
-     * onActivityResult.
+     * Starts the activity for a result with the default toolbar title. The request code comes
+     * back to the caller's onActivityResult.
      */
     public static void lancherActivity(Activity context,InitData initData ,int reques) {
+        lancherActivity(context, initData, null, reques);
+    }
+
+    /**
+     * Starts the activity for a result, showing the given title in the toolbar. A null or blank
+     * title keeps the default one. The request code comes back to the caller's onActivityResult.
+     */
+    public static void lancherActivity(Activity context,InitData initData ,String title ,int reques) {
         Intent intent = new Intent(context, ImageSelectorActivity.class);
         intent.putExtra("initData", initData);
+        if(title != null && title.trim().length() > 0){
+        	intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivityForResult(intent, reques);
     }
 
@@ -80,9 +95,13 @@
 
 	@Override
 	public void onInitView() {
-		setToolbarTitle("选择图片");
+        Intent intent = getIntent();
 
-        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title == null || title.trim().length() == 0){
+        	title = DEFAULT_TITLE;
+        }
+		setToolbarTitle(title);
 
         if(intent.hasExtra("initData")){
         	initData = (InitData) intent.getSerializableExtra("initData");
